The prefix check on two string arrays, anyStartsWith, only matches when the letters agree in case. "News" in one array and "news/uk" in the other are treated as unrelated, and a caller who wants them to match has to normalise both arrays first. Please offer the same check without regard to case, callable as Utils.anyStartsWithIgnoreCase with the same two arrays. It should follow the existing rules: either string may be the prefix, and a null array on either side counts as a match. The result must not depend on the device's language, and anyStartsWith must keep giving the answers it gives today.

anyStartsWith takes two string arrays and answers true as soon as some element of one begins with some element of the other. It walks every pair and asks String.startsWith in both directions, so it does not matter which array holds the shorter string. If no pair matches, the last line returns true only when one of the arrays is null. That is a sensible rule for loosely matching identifiers such as "news" and "news/uk".

The gap is that String.startsWith compares characters exactly. Nothing in the signature lets a caller relax that, and the Javadoc does not mention case at all, so someone reading it could easily assume either behaviour. A caller whose strings come from two sources with different capitalisation has to copy and convert both arrays before calling, and has to remember to treat a null array separately while doing it.

Take a as {"News"} and b as {"news/uk"}. Today "news/uk".startsWith("News") is false because 'n' and 'N' differ, and "News".startsWith("news/uk") is false as well. The loops finish, both arrays are non-null, and the result is false. With the new method the first comparison covers four characters, ignores their case and succeeds, so the result is true. anyStartsWith still returns false for the same input. For {"Sport"} against {"news/uk"} both methods return false, since no direction matches in any case.

I don't want to change anyStartsWith itself. Making it ignore case would quietly widen what existing callers match, and some of them probably rely on the strict comparison. A separately named method makes the looser rule a deliberate choice at the call site, and the name says exactly what differs. I also want the Javadoc of the strict method to state that case matters and to point at the alternative, because that is where a reader will first wonder.

Copying the nested loops into a second public method would work, but the null rule and the two-way test would then live in two places and could drift apart. Instead I keep the loops once, in a private method with an ignoreCase flag, and let both public methods delegate to it with false and true. The flag stays private because a bare boolean in a call tells the reader little, while the two public names read clearly. The private method can share the name anyStartsWith because its three parameters keep it distinct from the two-argument form.

For the comparison itself, the obvious route is to lower-case both strings and call startsWith. I avoid that for two reasons. toLowerCase without a locale follows the device's language, and under Turkish rules a capital I does not become a plain i, so "INDIA" would stop matching "india/news" on some phones. It would also create new strings for every pair inside a nested loop. String.regionMatches takes an ignoreCase argument, compares in place character by character, and does not consult the locale.

regionMatches suits the strict case too. Called with ignoreCase false, offsets of zero and the prefix's full length, it gives the same answer as startsWith. When the prefix is longer than the value it returns false rather than throwing, which matters because every pair is tried both ways round and one direction usually has the longer string as the prefix. So one small helper can serve both modes without a branch, and the order of the two tests stays as it is now: the element of b is checked against the element of a first.

The edge cases carry over. An empty string is a prefix of everything, so an empty element matches any element of the other array today and will in both methods afterwards. Two non-null arrays of which one is empty give false, since there are no pairs to compare. A null array on either side gives true. A null element that is reached in a comparison raises a NullPointerException today, from startsWith, and still does, because the helper dereferences both the value and the prefix. I see no reason to soften that here.

One limit is worth knowing: the comparison works on single characters, so spellings that change length between cases, such as a German sharp s against "SS", do not match. That is also how String.equalsIgnoreCase behaves, and for topic-like identifiers I think it is the right trade.

A test should pin down both methods side by side. "News" against "news/uk" should be false for the strict one and true for the new one, and the same with the arrays swapped, to cover both directions. "news" against "news/uk" should be true for both, and "Sport" against "news/uk" false for both. Null on each side, an empty array and an empty string deserve a case each. Finally, running "INDIA" against "india/news" with the default locale set to Turkish guards against someone later replacing the comparison with a lower-casing one.

@@ -57,7 +57,10 @@
     }
 
     /**
-     * Check for any element in a that is a prefix of any element in b, and vice-versa
+     * Check for any element in a that is a prefix of any element in b, and vice-versa. Letters
+     * must agree in case; use {@link #anyStartsWithIgnoreCase(String[], String[])} when they
+     * need not.
+     *
      * @param a
      *  Array a of strings
      * @param b
@@ -69,16 +72,62 @@
      *  False otherwise
      */
     public static boolean anyStartsWith(String[] a, String[] b) {
+        return anyStartsWith(a, b, false);
+    }
+
+    /**
+     * Check for any element in a that is a prefix of any element in b, and vice-versa, without
+     * regard to case
+     *
+     * @param a
+     *  Array a of strings
+     * @param b
+     *  Array b of strings
+     * @return
+     *  True if a is null
+     *  True if b is null
+     *  True if any elements of a is prefixed by any elements of b ignoring case, or vice versa
+     *  False otherwise
+     */
+    public static boolean anyStartsWithIgnoreCase(String[] a, String[] b) {
+        return anyStartsWith(a, b, true);
+    }
+
+    /**
+     * The rules shared by anyStartsWith and anyStartsWithIgnoreCase
+     *
+     * @param a
+     *  Array a of strings
+     * @param b
+     *  Array b of strings
+     * @param ignoreCase
+     *  True to treat upper and lower case letters as the same
+     */
+    private static boolean anyStartsWith(String[] a, String[] b, boolean ignoreCase) {
         if (a != null && b != null) {
             for (String item_a : a) {
                 for (String item_b : b) {
                     // Both directions are tested, so "news" and "news/uk" match whichever array
-                    // each one is in.
-                    if (item_b.startsWith(item_a) || item_a.startsWith(item_b)) return true;
+                    // each one is in. With ignoreCase, "News" and "news/uk" match as well.
+                    if (startsWith(item_b, item_a, ignoreCase)
+                            || startsWith(item_a, item_b, ignoreCase)) {
+                        return true;
+                    }
                 }
             }
         }
         return (a == null || b == null);
+    }
+
+    /**
+     * Check whether one string begins with another, optionally ignoring case
+     *
+     * @return true if value begins with prefix; an empty prefix always matches
+     */
+    private static boolean startsWith(String value, String prefix, boolean ignoreCase) {
+        // regionMatches compares character by character, as equalsIgnoreCase does, so the
+        // device's language has no effect. A prefix longer than value gives false.
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
